A call to nextDelay gets more expensive the longer a retry sequence runs. It works out the full power of the multiplier for the current attempt even when the result has long passed maxDelay and will only be cut back to it. A client that keeps retrying for hours without a reset builds ever larger numbers just to get the same capped value. The cost of a call should stop growing with the attempt count for ordinary settings, with or without jitter. The returned delays, the attempt counting and the effect of changing settings mid-sequence must stay as they are.

Today nextDelay multiplies baseDelay by the multiplier raised to attemptCount as an exact BigInteger, applies the jitter if there is one, and only at the very end takes the minimum with maxDelay. The cap therefore limits the result but not the work. With a multiplier of 2, the power at attempt 100000 is a number of 100001 bits, allocated and multiplied so that the method can return 10000. With jitter it is worse, because that same number is also turned into a BigDecimal and multiplied once more.

Without jitter the answer is simple: multiply step by step in long arithmetic and stop once maxDelay is reached. Comparing the current delay with maxDelay divided by the multiplier before each step tells me whether the product would exceed the cap, so nothing can overflow. Since the multiplier is at least 2 on this path, even a base of 1 and a maxDelay of Long.MAX_VALUE need no more than 63 steps. If the cap is never reached, the loop yields the exact product, which is what the BigInteger version gives.

Jitter needs more care, because it is applied before the cap. A raw delay just above maxDelay can be pulled back under it, so returning maxDelay as soon as the raw delay gets there would change results. The sign comes from the first decimal digit of the random value: even digits subtract, odd digits add. The largest even digit is 8, so a subtracted jitter uses a random value below 0.9, and with a jitter setting of at most 1 at least a tenth of the delay survives. Once the raw delay is ten times maxDelay, the random value no longer matters.

I don't want to compute ten times maxDelay, since that overflows for a very large cap. Instead I ask whether the delay was already at the cap four attempts earlier. Four further multiplications by 2 or more give a factor of at least 16, which covers the ten with room to spare. This costs a few exact computations on attempts that are in fact already safe, but those numbers are still small.

With the defaults and no jitter, attempt 3 gives 800 both ways. At attempt 7 the present code computes 12800 and cuts it to 10000; the loop reaches 6400, sees that this is more than 5000, and settles on 10000. With a jitter of 0.5, attempt 10 looks back to attempt 6, finds 6400 and takes the exact path as before. Attempt 11 looks back to attempt 7, finds the cap and returns 10000. The exact value there is 204800, and even the largest subtraction leaves more than 112000, so the present code returns 10000 as well.

Some settings do not fit this argument, and I leave them on the BigInteger path: a base of zero or less, a multiplier below 2, and a jitter that is negative, above 1 or not a number. A jitter of 2, say, can make the delay negative, and the minimum then keeps that negative value. An attempt count that has wrapped below zero also goes there, so pow still rejects it with its exception. The one difference is at the far extreme, where pow would eventually fail because the number is too large for BigInteger; ordinary settings now just return the cap.

I considered keeping the last delay in a field and multiplying it on each call. That would be cheaper still, but the present formula uses whatever baseDelay and multiplier are set at the moment of the call, so a stored value would have to be invalidated whenever a setting changes. Deriving the delay from attemptCount each time keeps that behaviour with no extra state, and a few dozen long operations are cheap enough. The count still advances before anything can throw.

Tests should pin the default sequence up to and past the eighth call, a maxDelay of Long.MAX_VALUE with a base of 1 over at least 70 calls, and a multiplier changed halfway through. For jitter, a test can check that every call from attempt 11 on returns 10000 with the defaults and a jitter of 1, and that earlier calls never exceed it. The comment about the random digit should also say that the early return depends on it, because a different way of choosing the sign would break the margin.

@@ -2,7 +2,8 @@
  * Computes growing retry delays. Each nextDelay call multiplies the base delay by the multiplier
  * raised to the current attempt count and then advances the count. It can then shift the result by
  * a random fraction and caps it at the maximum. The chained setters configure these values, and
- * reset restarts the sequence without changing them.
+ * reset restarts the sequence without changing them. With ordinary settings the growth stops once
+ * the maximum is certain, so the cost of a call does not rise with the attempt count.
  */
 package app.retry;
 
@@ -11,6 +12,10 @@
 
 public class ExponentialBackoff {
 
+    // A jitter of at most 1 leaves at least a tenth of the delay. Four more attempts multiply the
+    // delay by at least 2^4 = 16, which outweighs that.
+    private static final int JITTER_MARGIN = 4;
+
     private long baseDelay = 100;
     private long maxDelay = 10000;
     private int multiplier = 2;
@@ -18,10 +23,22 @@
     private int attemptCount;
 
     public long nextDelay() {
-        // BigInteger keeps large powers from overflowing before the cap. With the defaults, calls
-        // give 100, 200, 400 and so on, and the eighth call's 12800 is cut to 10000.
+        int attempt = attemptCount++;
+        if (growsSteadily(attempt)) {
+            if (jitter == 0) {
+                return growUpToMaxDelay(attempt);
+            }
+            // this far past the maximum, no random value can bring the delay back below it
+            if (attempt >= JITTER_MARGIN
+                    && growUpToMaxDelay(attempt - JITTER_MARGIN) == maxDelay) {
+                return maxDelay;
+            }
+        }
+
+        // BigInteger keeps the remaining cases exact: unusual settings, and jittered delays that
+        // may still end up below the cap.
         BigInteger delay = BigInteger.valueOf(baseDelay)
-                .multiply(BigInteger.valueOf(multiplier).pow(attemptCount++));
+                .multiply(BigInteger.valueOf(multiplier).pow(attempt));
 
         if (jitter != 0) {
             double random = Math.random();
@@ -29,7 +46,8 @@
                     .multiply(BigDecimal.valueOf(jitter))
                     .multiply(new BigDecimal(delay))
                     .toBigInteger();
-            // the sign of the jitter is taken from the first decimal digit of the same random value
+            // the sign of the jitter is taken from the first decimal digit of the same random value;
+            // only even digits subtract, so that value is then below 0.9, as JITTER_MARGIN assumes
             boolean jitterSign = ((int) Math.floor(random * 10) & 1) == 0;
             if (jitterSign) {
                 delay = delay.subtract(jitterDelta);
@@ -39,6 +57,23 @@
         }
 
         return delay.min(BigInteger.valueOf(maxDelay)).longValue();
+    }
+
+    // True if the delay rises with every attempt and jitter cannot push it to zero or below.
+    private boolean growsSteadily(int attempt) {
+        return attempt >= 0 && baseDelay > 0 && multiplier > 1 && jitter >= 0 && jitter <= 1;
+    }
+
+    // Multiplies the base delay the given number of times but stops at the maximum, which takes at
+    // most 63 steps. With the defaults, the results are 100, 200, 400 and so on, and the 12800 due
+    // after seven steps is cut to 10000.
+    private long growUpToMaxDelay(int steps) {
+        long delay = Math.min(baseDelay, maxDelay);
+        for (int i = 0; i < steps && delay < maxDelay; i++) {
+            // comparing with the quotient keeps the product from overflowing
+            delay = delay > maxDelay / multiplier ? maxDelay : delay * multiplier;
+        }
+        return delay;
     }
 
     public int getAttemptCount() {
